Simplify SearchPostAdapter without changing what it displays. The five field values shared by the two search result entries are set on one bean and then copied field by field onto the other, so the binding code is long, and any new shared field has to be written twice. The adapter also keeps mutable state it does not need: an item count that only ever reads 1, and a context remembered from the first parent. Each shared value should be written once, the adapter should hold no such state, and views should be inflated with the context of their own parent. Construction, item count, entry order and entry values must stay the same.

onBindViewHolder does very little, but it takes many lines to do it. It creates a PostSearchCircleBean.ResultBean, sets nickName, content, updateTime, communityName and headImgUrl to literals, and sets mediaType to "post". It then creates a second bean, copies those five fields from the first one, and sets mediaType to "article". Only mediaType differs between the two entries, yet a reader has to compare two blocks of assignments to be sure of that.

The copying does keep the values in step, because a changed literal on the first bean reaches the second. It does not help with the set of fields. If someone adds another shared field to the first block and forgets the copy, the "article" entry silently lacks it. The existing code needs a comment to explain that the second bean depends on the first, which suggests that the structure should express the relationship itself.

I will move the construction of one bean into a private function, createBean, that takes the mediaType and sets the five shared values. Binding then assigns a list made from createBean("post") and createBean("article"), in that order. A loop over the two media types would also remove the duplication, but with only two entries the two calls are easier to read, and the order is plain. Keeping the first bean as a template and copying from it in a helper would leave the dependency between the beans in place, so I prefer building each one independently.

Inside createBean the parameter has the same name as the bean property. An unqualified mediaType = mediaType within the apply block would resolve to the parameter on both sides and fail to compile, since parameters cannot be reassigned. I therefore write this.mediaType for the target, where this is the ResultBean being configured. The other five assignments have no such clash and can stay unqualified.

The same method also reads holder.recyclerView.adapter into a local called adapter and never uses it, which is why the new adapter has to be called adapter1. Without that read, the new PostSearchCircleAdapter can take the plain name. I keep the order of the remaining steps: items is assigned first, and only then is the adapter set on the nested RecyclerView, so its first layout sees both entries. I also keep creating a new adapter on each bind, because reusing one would be a change of behaviour rather than a simplification.

The two private fields are the other source of noise. itemCount is a var initialised to 1, and getItemCount simply returns it, so returning 1 directly says the same thing without suggesting that the count can vary. context is a nullable var that onCreateViewHolder fills from the first parent it receives and then uses for inflation. The parent is always at hand in that method, so parent.context can go straight to LayoutInflater.from. With the field gone, the import of Context goes too.

Dropping the cached context has one narrow effect. If a single adapter instance were asked to create holders for two parents with different contexts, the second view is inflated with the first parent's context today, and would be inflated with its own parent's context afterwards. That is the better result, and with one parent nothing differs. I leave the null root passed to inflate as it is, because supplying the parent there could change the layout parameters of the created view.

Binding position 0 shows that the data is preserved. At present the list holds two beans: the first has nickName "nickName", content "content" and mediaType "post", and the second has the same nickName and content with mediaType "article". With createBean, the first call gives "nickName", "content" and "post", and the second gives "nickName", "content" and "article". Likewise, getItemCount returns 1 in both versions. The search-all fragment constructs the adapter as SearchPostAdapter() with no arguments, so I leave the constructor and its defaulted beans parameter alone.

A test worth having would bind a holder and check that the nested adapter's items contain exactly two beans, with mediaType "post" first and "article" second, and that the five shared fields are equal between them and hold the expected literals. It should also check that getItemCount returns 1 on a fresh adapter. The element type of the new list is still PostSearchCircleBean.ResultBean in an ArrayList, as before, so the assignment to items should need no adjustment in PostSearchCircleAdapter.

@@ -6,7 +6,6 @@
  */
 package com.brasanix.circle.adapter
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,46 +20,33 @@
 
 internal class SearchPostAdapter(private val beans: ArrayList<CircleHomeBean.ResultBean> = ArrayList()) : DelegateAdapter.Adapter<SearchPostAdapter.ViewHolder>() {
 
-    private var context: Context? = null
-    private var itemCount: Int = 1
-
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val adapter = holder.recyclerView.adapter
-        // Both entries share the nick name, content, update time, community name and head image
-        // URL. They differ only in mediaType: "post" for the first and "article" for the second,
-        // which is what PostSearchCircleAdapter receives for each row.
-        val list = ArrayList<PostSearchCircleBean.ResultBean>()
-        val bean = PostSearchCircleBean.ResultBean()
-        bean.nickName = "nickName"
-        bean.content = "content"
-        bean.updateTime = "updateTime"
-        bean.communityName = "communityName"
-        bean.headImgUrl="https://www.baidu.com/img/PC-pad_6d2362fef025ffd42a538cfab26ec26c.png"
-        bean.mediaType = "post"
-        list.add(bean)
-        // The second bean copies its fields from the first after they are set, so editing the
-        // first bean's values above changes both entries.
-        list.add(PostSearchCircleBean.ResultBean().apply {
-            nickName = bean.nickName
-            content = bean.content
-            updateTime = bean.updateTime
-            communityName = bean.communityName
-            headImgUrl = bean.headImgUrl
-            mediaType = "article"
-        })
-        val adapter1 = PostSearchCircleAdapter()
+        val adapter = PostSearchCircleAdapter()
         // The list is assigned before the adapter is attached, so the nested RecyclerView's first
         // layout already sees both items.
-        adapter1.items = list
-        holder.recyclerView.adapter = adapter1
+        adapter.items = arrayListOf(createBean("post"), createBean("article"))
+        holder.recyclerView.adapter = adapter
+    }
+
+    // The entries share every value set here except mediaType, which is what
+    // PostSearchCircleAdapter receives for each row.
+    private fun createBean(mediaType: String): PostSearchCircleBean.ResultBean {
+        return PostSearchCircleBean.ResultBean().apply {
+            nickName = "nickName"
+            content = "content"
+            updateTime = "updateTime"
+            communityName = "communityName"
+            headImgUrl = "https://www.baidu.com/img/PC-pad_6d2362fef025ffd42a538cfab26ec26c.png"
+            this.mediaType = mediaType
+        }
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -68,10 +54,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (context == null) {
-            context = parent.context
-        }
-        val view = LayoutInflater.from(context).inflate(R.layout.adapter_search_post, null)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_search_post, null)
         return ViewHolder(view)
     }
 }
